The settings tests only check one direction and one spot of each change. The text size check looks at a single row of the word list, so rows that ignore the chosen size could slip through. Nothing checks that the chosen dictionary is still used after the main screen is closed and opened again. Nothing checks that switching the dark theme off brings every screen back to the light theme. The service test never checks that the switch itself ends up on. These cases should be covered so settings regressions show up in the tests.

The test class drives each setting through the settings screen's own preference objects, and in the list and theme cases then pauses and resumes the main screen and inspects the result. Each case checks one thing. The dictionary and text-size case reads position 1 of the word list and checks its word and its text size. The dark-theme case turns the flag on and checks four activities. The service case taps the switch and checks that a service was started. What is missing is the rest of each behaviour: the other rows, the way back, the state after a restart, and the switch's own state.

For text size, one row proves little. An adapter that sizes only some rows, or only rows built through one path, would still pass a single-position check. I want the size checked on several rows. A real dictionary can hold thousands of entries, and building a view for each would be slow and pointless, so I check the first rows only, up to 20 or the adapter's count if that is smaller. Position 1 is always among them, because the existing word check already needs the adapter to have a row there. The row position goes into the assertion message so a failure names the row. With the preference at "24", the expected value is 24 times the display's scaledDensity, probably 24.0 pixels under the default test density. Today only position 1 is compared against that. After the change, positions 0 through 19 are, or fewer if the list is shorter. The word check at position 1 stays exactly as it is.

The dictionary choice is stored in preferences, so it should outlive the main screen. The current test only checks it on the same MainActivity instance after pause and resume. I add a case that sets "7", takes the first main screen through pause, stop and destroy, builds a new MainActivity with Robolectric.buildActivity and setup (as the dark-theme case already does for its other screens), idles, and expects day's word, день, at position 1 again. I call idle(0) before reading because a fresh screen may still be filling its list. The existing case gets away without idling because it reuses an activity whose list already exists.

For the theme, the current test builds its array of activities inline: the main screen, a new settings screen, and fresh OneWordActivity and GrammarTextActivity screens with their intents. A test of the way back needs exactly the same set. Copying those intent lines would invite drift, so I move the building into a private helper next to themeOf, called everyScreen, which takes the main controller. The explanatory comment moves with it. The dark-theme case then loops over everyScreen(main) and asserts DarkTheme with the same message as before. Its checks stay the same: the same four screens in the same order, the same assertion, and the status bar color assertion after the loop is untouched.

The new theme case starts the app, turns dark_theme on through the settings screen, and pauses, resumes and idles as the existing case does. It then sets the same preference to false on the same settings object, pauses, resumes and idles again, and expects LightTheme on every screen from the helper. I reuse the settings instance instead of opening a second one because the preference object writes straight to the shared preferences either way, and that keeps the case short. I deliberately leave out a status bar color check for the light theme. The file pins down only the dark value, #212121, and I should not guess the light one.

One alternative would be to test the light theme on a freshly started app with no toggling. The first assertion of the existing dark test already covers that for the main screen, and it says nothing about returning from dark. The point is that an activity which caches the dark choice, or only ever switches one way, would fail here, so the toggle on and then off is the case that matters.

For the service, the test calls the protected onClick by reflection so the change listener runs as it would on a tap. The comment calls the preference a switch, but it could be a SwitchPreference or a CheckBoxPreference, so I cast to TwoStatePreference, their common parent, and assert that isChecked is true after the click. Today a listener could start the service while rejecting the new value, leaving the preference off. The test would still pass, and the next app start would disagree with what the user saw. The added assertion catches that. I put it before the started-service check so the existing assertion stays last and unchanged.

Two imports are needed: assertTrue next to the existing static assertEquals import, and android.preference.TwoStatePreference next to the other preference imports. Everything else the new code uses is already in the file: ActivityController, Robolectric, Intent, WordItem, ListView, TextView, the R ids and styles, and the startApp, openSettings, idle and context members it already relies on from its base class.

Nothing outside this class refers to its tests, and the helper is private, so no other code is affected. The existing cases keep every assertion they had. The text-size case compares more rows rather than fewer, and the dark-theme case checks the same screens through the helper.

@@ -8,6 +8,7 @@
 package com.sa.rudictionaryfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,19 @@
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
 
+    /**
+     * The screens that must follow the theme setting: the main screen as it is, a settings screen
+     * opened from it after the change, and two activities built fresh.
+     */
+    private Activity[] everyScreen(ActivityController<MainActivity> main) {
+        Intent word = new Intent(context, OneWordActivity.class)
+                .putExtra(WordItem.class.getCanonicalName(), new WordItem(1, "вода", "вода", null, "false", 0));
+        Intent grammar = new Intent(context, GrammarTextActivity.class).putExtra("DRAWER_LIST_NUMBER", "1");
+        return new Activity[]{main.get(), openSettings(main.get()),
+                Robolectric.buildActivity(OneWordActivity.class, word).setup().get(),
+                Robolectric.buildActivity(GrammarTextActivity.class, grammar).setup().get()};
+    }
+
     @Test
     public void theChosenDictionaryAndTextSizeChangeTheList() {
         ActivityController<MainActivity> main = startApp();
@@ -54,8 +69,26 @@
         // Position 1 is the second row; with dictionary 7 it is expected to read день.
         TextView word = list.getAdapter().getView(1, null, list).findViewById(R.id.word);
         assertEquals("день", word.getText().toString());
-        // Unlike the single-word headword, a list word is expected at exactly the chosen 24 sp.
-        assertEquals(24 * word.getResources().getDisplayMetrics().scaledDensity, word.getTextSize(), 0.01);
+        // Unlike the single-word headword, list words are expected at exactly the chosen 24 sp;
+        // the first rows are all checked, not only the one read above.
+        float expected = 24 * word.getResources().getDisplayMetrics().scaledDensity;
+        for (int position = 0; position < Math.min(list.getAdapter().getCount(), 20); position++) {
+            TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.word);
+            assertEquals("row " + position, expected, row.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void theChosenDictionarySurvivesARestart() {
+        ActivityController<MainActivity> first = startApp();
+        ((ListPreference) openSettings(first.get()).findPreference("db_list_preference")).setValue("7");
+        first.pause().stop().destroy();
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ListView list = restarted.findViewById(R.id.words_list);
+        TextView word = list.getAdapter().getView(1, null, list).findViewById(R.id.word);
+        assertEquals("день", word.getText().toString());
     }
 
     @Test
@@ -67,18 +100,29 @@
         main.pause().resume();
         idle(0);
 
-        Intent word = new Intent(context, OneWordActivity.class)
-                .putExtra(WordItem.class.getCanonicalName(), new WordItem(1, "вода", "вода", null, "false", 0));
-        Intent grammar = new Intent(context, GrammarTextActivity.class).putExtra("DRAWER_LIST_NUMBER", "1");
-        // A settings screen opened after the change and two activities built fresh must all use
-        // DarkTheme; toString in the message names the one that fails.
-        for (Activity activity : new Activity[]{main.get(), openSettings(main.get()),
-                Robolectric.buildActivity(OneWordActivity.class, word).setup().get(),
-                Robolectric.buildActivity(GrammarTextActivity.class, grammar).setup().get()}) {
+        // Every screen must use DarkTheme; toString in the message names the one that fails.
+        for (Activity activity : everyScreen(main)) {
             assertEquals(activity.toString(), R.style.DarkTheme, themeOf(activity));
         }
         // The dark theme also sets the main screen's status bar color.
         assertEquals(Color.parseColor("#212121"), main.get().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffRestoresTheLightTheme() {
+        ActivityController<MainActivity> main = startApp();
+        SettingsActivity settings = openSettings(main.get());
+        CheckBoxPreference dark = (CheckBoxPreference) settings.findPreference("dark_theme");
+        dark.setChecked(true);
+        main.pause().resume();
+        idle(0);
+        dark.setChecked(false);
+        main.pause().resume();
+        idle(0);
+
+        for (Activity activity : everyScreen(main)) {
+            assertEquals(activity.toString(), R.style.LightTheme, themeOf(activity));
+        }
     }
 
     @Test
@@ -87,6 +131,8 @@
         // Preference.onClick is protected, so it is called by reflection to toggle the switch as a
         // tap would, listener included.
         ReflectionHelpers.callInstanceMethod(settings.findPreference("translate_service_enabled"), "onClick");
+        // The listener must accept the new value, so the switch itself is left on.
+        assertTrue(((TwoStatePreference) settings.findPreference("translate_service_enabled")).isChecked());
 
         Intent started = shadowOf(settings).getNextStartedService();
         assertEquals(TranslateWordService.class.getName(), started.getComponent().getClassName());
